The text viewer page shows its body text in one fixed size. The app info export opens there, and a long text like that is tiring to read on a small screen; nothing on the page lets the reader enlarge it. Readers should be able to pinch the body text with two fingers to make it larger or smaller, within sensible limits, and get back to the normal size easily. The chosen size should survive a rotation. Until somebody pinches, the page should look as it does now, and one-finger scrolling and sharing should keep working.

The page fills its body in `updateUi`: it finds the view `R.id.text`, assigns `txtText` to it and moves on to the share action. The text size is never touched there, so the body always appears in the size that the layout gives it. The only gesture wired up next to it is the tap on `R.id.actions`, which calls `share()`. A reader who finds the body too small has no remedy on this page.

The need follows from what ends up here. `AppInfoFragment` opens the viewer with `getExportText()` and an empty title, so the body is the whole content of the page in that case. An export of that sort is probably long and dense. Enlarging it for a moment, to read one value aloud to somebody for instance, is a reasonable thing to want from a page whose only purpose is to show a text.

The simplest alternative is an extra size parameter on `createInstance`. That puts the decision with the caller, who knows neither the reader's eyesight nor the screen. Plus and minus buttons would work too, but they need new views in the layout and new labels, and they take space away from the text. A pinch needs neither, it is the gesture people already try on text and images, and it can be handled entirely inside this fragment. Callers keep calling `createInstance` exactly as they do today.

I keep one number, `textZoom`, which is a factor relative to the size from the layout, and not an absolute size. `setUpTextZoom` reads `textView.textSize` once for each new view, before any zoom is applied, and every later size is that value multiplied by the factor. This matters because a fragment can outlive its view: when the page comes back from the back stack, the new view starts at the layout size again and the factor is applied once. If I multiplied the current size instead, rounding and repeated application could make it drift.

An example makes this concrete. Suppose the layout gives the body 40 px. Under the present lines two fingers moving from 200 px apart to 300 px apart change nothing, and the text stays at 40 px. Under the new lines the scale factors reported during that movement multiply to 1.5, so `textZoom` becomes 1.5 and the body is drawn at 60 px. If the gesture stretches from 100 px to 500 px, the product would be 5, but the factor is held at `MAX_TEXT_ZOOM`, which is 3, and the text stops at 120 px.

The limits are applied at every step of the gesture and not only at its end. That way the stored factor never runs past 3 or below 0.75, and reversing the pinch at a limit has an immediate effect. Three times the normal size is generous for reading, while anything below three quarters is hardly legible, so the range leans towards enlarging.

Getting back to exactly the normal size by pinching is fiddly, because a person tends to end at something like 1.03. I therefore let the factor settle on 1 when the gesture ends within 0.05 of it. With the 40 px layout, ending at 1.03 gives 40 px again and not 41.2 px, whereas ending at 1.2 stays at 48 px. A double tap to reset would also do, but it could clash with word selection if the view is selectable, and nobody would discover it.

Touch handling is the delicate part. A plain text view that is not clickable does not consume the first touch event, and then it receives no further events of that gesture, so the listener has to return true. To avoid stealing anything from the view, the listener still passes each event to `view.onTouchEvent`, which keeps the view's own handling of links, selection or clicks intact. That call also covers `performClick`, which is why suppressing the `ClickableViewAccessibility` lint warning is justified here.

The body probably sits in a scrolling container, and such a parent would take over the gesture as soon as the fingers move vertically. When a second finger comes down, the listener asks the parent not to intercept, and that request lasts until the next gesture starts. With one finger nothing is requested, so normal scrolling is left to the parent. If a one-finger scroll is already under way, the parent owns that gesture and a second finger does not start a zoom; the reader lifts both fingers and pinches again, which I find acceptable. I also turn off the detector's quick scale, since a double tap followed by a drag would otherwise count as zooming and compete with scrolling.

Rotation recreates the fragment, so the factor has to go into the saved state. `onSaveInstanceState` writes it as a float, and `onCreate` reads it back with 1 as the fallback, both when there is no saved state and when the key is missing. A reader at 1.5 who rotates the phone is still at 1.5, applied to whatever size the layout has in the new orientation. I do not put the factor into `Preferences`, because the zoom belongs to this one text, and opening the viewer afresh should start at the normal size.

The title keeps its size, as the complaint is about the body, and the share action still hangs on `R.id.actions` with the same click listener. Two points still have to be checked in the layout and in `HEKTextView`: that the view is an ordinary `TextView` subclass without automatic text sizing, and that no parent relies on receiving clicks through the text, since the text now consumes its touches.

A test should pin down four things. A fresh page has the same body text size as the layout defines. A pinch by a known ratio yields the matching size, with the limits 0.75 and 3 respected. A gesture ending close to 1 returns to precisely the layout size. Recreating the fragment after a zoom keeps the factor without applying it twice. A manual check that one-finger scrolling still works on a long text is worth adding, because the interplay with the parent is hard to cover otherwise.

@@ -5,11 +5,18 @@
  * the inflated layout. The right action becomes a done button that returns to the start screen
  * only for FINISH_RETURN_TO_SERVICE. Other actions keep the base class's label and do nothing on
  * click.
+ *
+ * A two-finger pinch on the text changes its size. The zoom is kept in the saved instance state,
+ * so it survives a rotation, but a newly opened viewer starts at the size from the layout.
  */
 package de.fendevia.serviceapp.modules
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import de.fendevia.serviceapp.R
@@ -25,6 +32,9 @@
     private lateinit var titleText: String
     private lateinit var titleBarAction: TitleBarAction
 
+    // Factor on the text size from the layout, not an absolute size.
+    private var textZoom = DEFAULT_TEXT_ZOOM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The action is read under TitleBarAction's class name. Each !! here throws if its
@@ -32,6 +42,8 @@
         titleBarAction = TitleBarAction.valueOf(arguments?.getString(TitleBarAction::class.java.name)!!)
         titleText = arguments?.getString(ARG_TITLE)!!
         txtText = arguments?.getString(ARG_TXT_TEXT)!!
+        textZoom = savedInstanceState?.getFloat(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+            ?: DEFAULT_TEXT_ZOOM
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,19 +65,70 @@
         Preferences.isInternalNavigation = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_ZOOM, textZoom)
+    }
+
     // region -------------------- UI
     private fun updateUi() {
         requireView().findViewById<HEKTextView>(R.id.title).text = titleText
         // An empty title hides the title view entirely instead of leaving blank space.
         requireView().findViewById<HEKTextView>(R.id.title).visibility =
             if (titleText.isEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<HEKTextView>(R.id.text).text = txtText
+        val textView = requireView().findViewById<HEKTextView>(R.id.text)
+        textView.text = txtText
+        setUpTextZoom(textView)
         // Tapping the actions view shares only the body text, never the title.
         requireView().findViewById<HEKTextView>(R.id.actions).setOnClickListener {
             share()
         }
     }
     // endregion -------------------- UI
+
+    // region -------------------- Text zoom
+    // The touch listener hands every event on to the view, which calls performClick itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextZoom(textView: HEKTextView) {
+        // Read once per view, before any zoom is applied, so that the zoom never adds up.
+        val layoutTextSize = textView.textSize
+        applyTextZoom(textView, layoutTextSize)
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textZoom = (textZoom * detector.scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                applyTextZoom(textView, layoutTextSize)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // Close to the normal size the text settles on exactly that size.
+                if (textZoom in DEFAULT_TEXT_ZOOM - TEXT_ZOOM_SNAP..DEFAULT_TEXT_ZOOM + TEXT_ZOOM_SNAP) {
+                    textZoom = DEFAULT_TEXT_ZOOM
+                    applyTextZoom(textView, layoutTextSize)
+                }
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(requireContext(), listener)
+        // Only two fingers zoom. A double tap with a drag must not compete with scrolling.
+        zoomDetector.isQuickScaleEnabled = false
+
+        textView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps a scrolling parent from taking over the pinch.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            zoomDetector.onTouchEvent(event)
+            view.onTouchEvent(event)
+            // Without consuming the first event, the rest of the gesture would not arrive here.
+            true
+        }
+    }
+
+    private fun applyTextZoom(textView: HEKTextView, layoutTextSize: Float) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textZoom)
+    }
+    // endregion -------------------- Text zoom
 
     // region -------------------- Menu
 
@@ -96,6 +159,12 @@
     companion object {
         private const val ARG_TXT_TEXT = "ARG_TXT_TEXT"
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val STATE_TEXT_ZOOM = "STATE_TEXT_ZOOM"
+
+        private const val DEFAULT_TEXT_ZOOM = 1f
+        private const val MIN_TEXT_ZOOM = 0.75f
+        private const val MAX_TEXT_ZOOM = 3f
+        private const val TEXT_ZOOM_SNAP = 0.05f
 
         fun createInstance(
             txtText: String,
